The type table can come out of its constructor in an inconsistent state. The first pass decides what each slot becomes, and types 7 and 10 to 12 take precedence over the overlay classification. The second pass asks the overlay classification again on its own. A type that is both a reserved slot and an overlay ends up as a Counter or ScoreAccumulator that never gets its starting stat. Slots that skip the starting stat (overlays, 9, 13 and 14) also leave `counts` at 0, whatever their entry holds. After construction, every slot should be initialised by the same rule, and `counts` should match `entries`.

The constructor works in two passes. The first pass walks from 14 down to 0 and builds each entry. Types 10 to 12 become Counters. Type 7 becomes a ScoreAccumulator. Anything `Codec.isOverlayType` accepts becomes a MapOverlay. Type 9 becomes a CompoundTrigger over entries 13 and 14, and everything else is a plain TrackedValue. The second pass runs `i` from 0 to 12 and calls `CityUtils.setStat` with 128 for types 1 to 4 and 0 otherwise. It skips a slot when `Codec.isOverlayType(b)` is true or when `b == 9`. As the helper is used here, `setStat` stores the value in the entry and copies `getValue()` into `counts[kind]`. That copy is the only place `counts` gets anything other than the 0 written in the first pass.

This leaves two gaps. The first is that the two passes classify slots differently. The first pass checks 10 to 12 and 7 before it looks at the overlay flag. The second pass looks only at the overlay flag. Suppose the codec ever reports 11 as an overlay type. Entry 11 is built as a Counter, but the second pass treats it as an overlay and skips it. It then keeps whatever `Codec.initialValueFor(11)` gave it, and `counts[11]` stays 0. The second gap is with the slots that are skipped on purpose: the real overlays, 9, 13 and 14. Their `counts` entries stay 0 even though the entries were built with `Codec.initialValueFor(b)`, or in the case of 9 wrap 13 and 14. So `counts[k]` and `entries[k].getValue()` can disagree from the moment the table exists. Anything that reads `counts` before the first later `setStat` sees a value the entry does not hold.

I want the second pass to decide from what the first pass actually built, not from the codec a second time. A slot skips `setStat` when it is 13 or 14, or when its entry is a MapOverlay or a CompoundTrigger. I put this rule in one small private method so the loop reads plainly. For the normal layout nothing changes about who gets `setStat`. Type 9 is always either a CompoundTrigger or a MapOverlay, so it is still skipped. Real overlays are MapOverlays, so they are still skipped. Types 13 and 14 are still skipped, just as the old `i < 13` bound skipped them. The only slots that change are ones where the codec's flag and the reserved slots collide. Those now get their starting stat like any other Counter or ScoreAccumulator. An alternative would be to throw when the codec flags a reserved slot. But the first pass already settles that precedence quietly, and failing the constructor would break every `new TypeTable()`, so matching the first pass is the smaller and safer fix.

For the skipped slots, the loop now copies `entries[i].getValue()` into `counts[i]` instead of leaving 0. The loop runs over `entries.length`, so 13 and 14 are covered too, and they still never reach `setStat`. Order matters for 9 only through 13 and 14. Those are never touched by `setStat`, so reading 9's value during the loop gives the same result as reading it at the end.

Take an overlay type k with an initial value v from the codec. Today `counts[k]` is 0 and `entries[k].getValue()` is probably v. With the new rule both are v. For type 9 today `counts[9]` is 0. Afterwards it is whatever the CompoundTrigger reports for entries 13 and 14. For type 2 nothing changes: it is a plain TrackedValue, it gets `setStat(2, 128)`, and `counts[2]` ends up as the entry's value, as before.

Callers will notice a difference. `counts` for the overlay slots, 9, 13 and 14 can now be non-zero right after construction. The recalculation code later casts overlay slots to MapOverlay. That is unaffected, because entries are built exactly as before. The first-pass comment should say that 7 and 10 to 12 win over the overlay flag. The comment on the second pass has to change, since it no longer talks about "overlay types" in the codec's sense. The `counts` field also deserves a line saying it mirrors the entries once the constructor returns.

A test should build a table and check that `counts[i] == entries[i].getValue()` for every i from 0 to 14. It should also check that `counts[1]` through `counts[4]` are 128 and that entries 9, 13 and 14 keep their runtime types.

@@ -1,6 +1,7 @@
 public final class TypeTable {
 
     public TrackedValue[] entries = null;
+    // Mirrors entries[i].getValue() for every type once the constructor has returned.
     public int[] counts;
 
     public TypeTable() {
@@ -12,8 +13,8 @@
             b = (byte) i;
             this.counts[i] = 0;
             // Types 10 to 12 are Counters with a second argument of 0 to 2, and 7 is a
-            // ScoreAccumulator. Overlay types are MapOverlays, 9 combines 13 and 14, and the rest
-            // are plain TrackedValues.
+            // ScoreAccumulator; these take precedence over Codec's overlay flag. Other overlay
+            // types are MapOverlays, 9 combines 13 and 14, and the rest are plain TrackedValues.
             switch (b >= 10 && b <= 12 ? 1 : 0) {
                 case 1: {
                     this.entries[i] = new Counter(b, (byte) (b - 10), Codec.initialValueFor(b),
@@ -54,13 +55,27 @@
                 }
             }
         }
-        // Types 1 to 4 start at 128 and the others at 0. Overlay types, 9, 13 and 14 get no
-        // setStat.
-        for (int i = 0; i < 13; ++i) {
+        // Types 1 to 4 start at 128 and the others at 0. Slots built as MapOverlays, the
+        // compound trigger and types 13 and 14 get no setStat; their counts are taken from the
+        // entry itself so that counts never disagrees with entries after construction.
+        for (int i = 0; i < this.entries.length; ++i) {
             b = (byte) i;
-            if (Codec.isOverlayType(b) || b == 9) continue;
+            if (skipsSetStat(i)) {
+                this.counts[i] = this.entries[i].getValue();
+                continue;
+            }
             boolean bl = b >= 0 && b <= 4;
             CityUtils.setStat(b, bl && b != 0 ? 128 : 0, this);
         }
     }
+
+    // Decided from what the first pass actually built, so a type that Codec flags as an overlay
+    // but that was built as a Counter or ScoreAccumulator still receives its starting stat.
+    private boolean skipsSetStat(int kind) {
+        if (kind >= 13) {
+            return true;
+        }
+        TrackedValue entry = this.entries[kind];
+        return entry instanceof MapOverlay || entry instanceof CompoundTrigger;
+    }
 }
